The cart adapter's row binding says the same things several times over. The rule for when two cart entries count as the same goods is written out twice, the checked and unchecked handling repeats itself in nested branches, both count steppers carry their own read and write-back steps, and the row's visibility switches are spelled out once per mode. A change to any of these rules can easily reach one copy and miss the other. Please state each rule once. Selection contents, counts, visibility and what callers of the adapter get must stay exactly as they are.

The heart of this adapter is keeping the selected list in step with what each bound row shows, and the rule that drives it is identity by three IDs. Today that rule exists in two copies. validateExists compares goods ID, package ID and cart ID through StringUtils.toString and answers true or false, while removeItem runs the same three comparisons to find the entry it should drop. Nothing ties the two together except that they happen to read alike.

That matters because the two must agree. If a fourth field ever became part of the identity and only the adding side learned about it, a row could be added as a new entry and then, once unchecked, take out a different entry that merely shares the first three IDs. The activity that owns this adapter reads the selected list to build its goods list, so a mismatch would probably surface as wrong goods going into whatever it does next.

The two methods really ask one question: where in the list is this item, if anywhere. A position answers both needs, since an absent entry is a negative index and a present one is exactly what the removal wants. So I replace the pair with a single lookup that returns the index of the first match or -1, and a small method that takes the item and its checked state and either adds, removes or does nothing.

I consider keeping both methods and only sharing a two-argument comparison between them. That removes the repeated condition but leaves two loops over the same list with different shapes, and a boolean result from removeItem that is always false and tells nobody anything. The index lookup removes the second loop as well, and it lets the meaningless return value go. Both methods are private, so their signatures are free to change.

Overriding equality on the goods model and using the list's own contains and remove is another route, but it is too broad. It would alter how that model behaves in every collection in the program, and the identity used here, with its cart ID, is a matter for the cart alone. The comparison should stay in this adapter.

The binding code has the same trouble one level up. With select-all on it checks the radio button and adds the item if it is missing; with select-all off and the item's own flag set it does the same two things in the opposite order; otherwise it unchecks and removes. Three branches express one boolean. The row is checked when select-all is on or the item is flagged, and everything after that follows from the answer.

Take an item with goods ID 12, package ID 3 and cart ID 40, select-all off and its flag set, with an empty selection. The present lines go through the else branch, find no match, add it and check the button. Under the new lines the flag makes the checked value true, the lookup gives -1, and the item is added once. Binding it again finds index 0 and adds nothing, just as validateExists returning true prevents it now.

Clear that flag and bind once more: today removeItem drops the entry at 0 and stops; the new lines get index 0 from the lookup and remove at that index. If the list somehow holds two entries with equal IDs, which is possible because the activity also fills it directly, only the first goes in either case. I want to keep that, so the removal must act on the first match and not sweep the whole list. The index is an int, so the call resolves to removal by position, not by object.

The order of the short circuit is worth preserving too. With select-all on, the item's own flag is not consulted today, and putting the select-all flag first in the condition keeps that so. The order between checking the button and touching the list differs between the two present branches, so settling on one order has to be harmless. It is, as the click listener set on that button is not triggered by setChecked, and the list change does not look at the button.

The steppers are the other clear repetition. Each parses the displayed text, works out a new number, stores it on the goods item and writes it back to the text view. Only the middle step differs. I pull the whole sequence into one method that takes the item, the text view and a step of 1 or -1, and each click handler becomes a single call. The explanation of why the count is written to the model then has one home beside that code.

The floor needs care. The tempting form is a maximum of 1 and the stepped value, but that is not what the minus button does today. It subtracts only when the count is above 1 and otherwise leaves the number alone. For a displayed "0" the present code writes back 0, whereas a maximum would turn it into 1. Such a count may never come from the server, but a cleanup should not decide that, so I apply the step when it is positive or the count is above 1.

With that condition, "3" goes to 2 on minus, "1" stays 1 and is still written back, and "0" stays 0, all as now. On plus, "5" goes to 6 and "0" goes to 1, because a positive step never meets the floor. Text that is not an integer still makes the parse throw from the click handler. I leave that alone too, since swallowing it would be a behaviour change hiding in a refactor.

The last repetition is visibility. Each mode sets the same three targets, the normal area, the edit area and the count label, to opposite values. I set them once, ahead of the branch, from the edit flag. Because views are recycled, all three have to be assigned on every bind in both modes, and having them together makes that hard to break. What remains inside the branches is the content particular to each mode, including the lookup of the count label in the read-only one, which I have no need to disturb.

The public selected list keeps its name and type, so the activity's direct clears and bulk adds work as before. A test worth having would bind a flagged item twice and expect one entry, bind an equal but distinct object with the flag off and expect the entry gone, and change only the cart ID to confirm it counts as another item. For the steppers I would pin 1 and 0 on minus, 5 on plus, and that the model and the text agree afterwards. Switching one recycled row between modes would cover the visibility.

@@ -55,36 +55,34 @@
     }
 
     /**
-     * An entry matches only when goods ID, package ID and cart ID are all equal after
+     * Returns the index in `selected` of the first entry that matches the item, or -1 if there is
+     * none. An entry matches only when goods ID, package ID and cart ID are all equal after
      * StringUtils.toString. The scan is linear, so its cost grows with the size of the selection.
      */
-    private boolean validateExists(String goodsID, String goodsPackageID, String shoppingCarId) {
-        for (GoodsInfo o : selected) {
-            if (StringUtils.toString(o.getGoodsID()).equals(StringUtils.toString(goodsID)) &&
-                    StringUtils.toString(o.getGoodsPackageID()).equals(StringUtils.toString(goodsPackageID)) &&
-                    StringUtils.toString(o.getShoppingCarID()).equals(StringUtils.toString(shoppingCarId))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Removes at most the first matching entry and then stops, so the loop never reads past an
-     * index that shifted after removal. The bind code ignores the return value.
-     */
-    private boolean removeItem(GoodsInfo goodsInfo) {
+    private int indexOfSelected(GoodsInfo goodsInfo) {
         int length = selected.size();
         for (int i = 0; i < length; i++) {
             GoodsInfo info = selected.get(i);
             if (StringUtils.toString(info.getGoodsID()).equals(StringUtils.toString(goodsInfo.getGoodsID())) &&
                     StringUtils.toString(info.getGoodsPackageID()).equals(StringUtils.toString(goodsInfo.getGoodsPackageID())) &&
                     StringUtils.toString(info.getShoppingCarID()).equals(StringUtils.toString(goodsInfo.getShoppingCarID()))) {
-                selected.remove(i);
-                break;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Brings `selected` in step with a row's checked state. A checked item is added unless it
+     * already has an entry; an unchecked item loses at most its first matching entry.
+     */
+    private void updateSelected(GoodsInfo goodsInfo, boolean checked) {
+        int index = indexOfSelected(goodsInfo);
+        if (checked && index < 0) {
+            selected.add(goodsInfo);
+        } else if (!checked && index >= 0) {
+            selected.remove(index);
+        }
     }
 
     /**
@@ -118,27 +116,18 @@
             GlideUtil.load(goodsInfo.getGoodsImageUrl(), ivItem);
 
             //全选
-            if (isSelectAll) {
-                rb_select.setChecked(true);
-                if (!validateExists(goodsInfo.getGoodsID(), goodsInfo.getGoodsPackageID(), goodsInfo.getShoppingCarID()))
-                    selected.add(goodsInfo);
-            } else {
-                // With select-all off, the item's isSelect flag decides. Unchecked rows drop their
-                // entry, so clearing the flag and rebinding removes the item from `selected`.
-                if (goodsInfo.isSelect()) {
-                    if (!validateExists(goodsInfo.getGoodsID(), goodsInfo.getGoodsPackageID(), goodsInfo.getShoppingCarID()))
-                        selected.add(goodsInfo);
-                    rb_select.setChecked(true);
-                } else {
-                    rb_select.setChecked(false);
-                    removeItem(goodsInfo);
-                }
-            }
+            // With select-all off, the item's isSelect flag decides. Unchecked rows drop their
+            // entry, so clearing the flag and rebinding removes the item from `selected`.
+            boolean checked = isSelectAll || goodsInfo.isSelect();
+            rb_select.setChecked(checked);
+            updateSelected(goodsInfo, checked);
+
+            // Rows are recycled, so all three are set on every bind, whichever mode is on.
+            normalView.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+            editView.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+            holder.setVisible(R.id.tv_num, isEdit ? View.GONE : View.VISIBLE);
 
             if (!isEdit) {
-                normalView.setVisibility(View.VISIBLE);
-                editView.setVisibility(View.GONE);
-                holder.setVisible(R.id.tv_num, View.VISIBLE);
                 final TextView tv_num = (TextView) holder.getView(R.id.tv_num);
 
                 holder.setText(R.id.tv_name, goodsInfo.getGoodsTitle());
@@ -146,9 +135,6 @@
                 holder.setText(R.id.tv_price, goodsInfo.getGoodsPrice());
                 holder.setText(R.id.tv_num, goodsInfo.getGoodsCount());
             } else {
-                normalView.setVisibility(View.GONE);
-                editView.setVisibility(View.VISIBLE);
-                holder.setVisible(R.id.tv_num, View.GONE);
                 final TextView tvNum = (TextView) holder.getView(R.id.tv_add_num);
 
                 holder.setText(R.id.tv_add_name, goodsInfo.getGoodsTitle());
@@ -158,16 +144,7 @@
                 holder.setOnClickListener(R.id.iv_reduce, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The count is read from the displayed text, not from the model, so that
-                        // text must parse as an integer. There is a floor of 1: "3" becomes 2,
-                        // while "1" stays 1 and is written back unchanged.
-                        int n = Integer.parseInt(tvNum.getText().toString());
-                        if (n > 1)
-                            n = n - 1;
-                        // Writing the count back to the model keeps it when the row is rebound and
-                        // shows the count from goodsInfo again.
-                        goodsInfo.setGoodsCount(String.valueOf(n));
-                        tvNum.setText(String.valueOf(n));
+                        changeCount(goodsInfo, tvNum, -1);
                     }
                 });
 
@@ -175,12 +152,7 @@
                 holder.setOnClickListener(R.id.iv_plus, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // No upper limit applies: "5" becomes 6, and both the model and the text
-                        // are updated.
-                        int n = Integer.parseInt(tvNum.getText().toString());
-                        n = n + 1;
-                        goodsInfo.setGoodsCount(String.valueOf(n));
-                        tvNum.setText(String.valueOf(n));
+                        changeCount(goodsInfo, tvNum, 1);
                     }
                 });
 
@@ -222,6 +194,22 @@
 
     }
 
+    /**
+     * Moves the count of an edited row by one step, 1 or -1. The count is read from the displayed
+     * text, not from the model, so that text must parse as an integer. Only a count above 1 is
+     * reduced: "3" becomes 2, while "1" stays 1 and is written back unchanged. Increases have no
+     * upper limit.
+     */
+    private void changeCount(GoodsInfo goodsInfo, TextView tvNum, int step) {
+        int n = Integer.parseInt(tvNum.getText().toString());
+        if (step > 0 || n > 1)
+            n = n + step;
+        // Writing the count back to the model keeps it when the row is rebound and shows the
+        // count from goodsInfo again.
+        goodsInfo.setGoodsCount(String.valueOf(n));
+        tvNum.setText(String.valueOf(n));
+    }
+
     public void setOnChooseSizeListener(OnChooseSizeListener onChooseSizeListener) {
         this.onChooseSizeListener = onChooseSizeListener;
     }
